When someone confirms closing a people, trend_tags, recommend_forums, recommend_sub_forums or sytaria card and the host has no callback, the listener does nothing at all. No close time is stored, and the cached data behind the people and sytaria cards stays where it is. The user's choice is lost, although only taking the row off the list needs the callback. Confirming should always record the close and clear whatever cache that card has today, with or without a callback. Preference keys, cache keys and behaviour when a callback exists must stay as they are.

The job of this listener is to turn a confirmed dialog into a lasting dismissal. That has two parts: remembering that the card was closed, and taking its row out of the feed. The first needs the activity, for preferences and cache keys. The second needs the host's callback. In the people, trend_tags, recommend_forums and sytaria branches both parts sit inside one check that the callback is not null, so a missing callback throws away the part that never needed it.

The welcome branch shows the intended split. There the null check wraps only the removeItem call, and its comment says that the close time is still written when there is no callback. The comment at the top of the people branch states the opposite policy for itself and the three branches after it. I see nothing in those branches that justifies the difference: the preference writes and the cache clearing go through the activity, never through the callback.

Take a listener with the key "people", the argument "12", position 4 and a host whose callback is null. Under the present lines the click reaches the case, fails the check and breaks out. The preference "show_feed_recommend_user_card12" is not touched and the cache entry is not cleared. The code that decides whether to show the card probably reads that preference, so the card would probably come back later as if nobody had closed it.

With the new lines the same click stamps the current time under "show_feed_recommend_user_card12", builds the cache key through buildCacheKey with the argument "12", clears that entry, and only then looks at the callback. Finding none, it leaves row 4 alone. If the callback is present, the sequence is the same as today: time, cache, then removeItemAt(4). That second half matters as much as the first, because the ordinary path must not move.

A simpler case is "trend_tags" with a null argument and no callback. Today nothing is written. Afterwards the branch stamps its single fixed preference key and skips the removal. It has no cache entry to clear, and I do not add one. The recommend_forums branch has the same shape with its own fixed key, so it gets the same treatment.

The fix is to take the recording out of the check and leave only the removal behind it. All four branches end with the same removal by saved position, so I put the check and the removeItemAt call in one small private method and let each branch finish by calling it. Repeating the check four times would also work, but this problem comes from where that check sits, and having it in one place makes it harder to wrap it around too much again.

I considered returning early at the top of onClick when the callback is null, which would at least make the branches consistent. It would be consistent in the wrong direction, since the welcome card would then lose its close time too. I also considered supplying a callback that does nothing, but that belongs to the host, and this class would still have to cope with a null one.

A broader rewrite with a table of keys and actions is tempting, given how alike the branches look. They are not alike enough. The people branch treats an empty argument specially for both its preference key and its cache key, while the sytaria branch appends the argument unconditionally and passes it to buildCacheKey ahead of the constant. A table would need exceptions for most of its rows, and folding those differences together could change stored keys by accident.

Stored keys are the part I am most careful about. The empty-argument rule in the people branch stays: no argument gives the bare "show_feed_recommend_user_card" and buildUniqueKey, and an argument gives the suffixed key and buildCacheKey. I rename the two local strings there so that they say what they hold, because one of them currently carries the name of a method that only one of its two paths calls. The literals themselves are untouched.

The known construction in FeedConfirmCardBinder passes null as the last argument. For people that should lead to the bare key, provided isEmpty treats null as empty, as its name suggests. For sytaria the null is appended as it stands, which probably yields a key ending in "null". That looks odd, but it already happens whenever a callback exists, and whatever reads the preference may depend on it. I leave it alone; changing a stored key is a separate decision.

One consequence deserves care. Without a callback these branches used to return before touching the activity, and now they use it for preferences and cache keys. If a host could have neither a callback nor an activity, the click would probably start to fail where it was silent before. I accept that, because the welcome branch already opens the preferences from the activity in the same situation, but it is worth checking how the host sets both fields.

The saved position keeps its existing caveat: it is captured when the listener is made and must still point at the card when the button is pressed. This work neither improves nor worsens that. It only means that the position goes unused when there is no callback, and I say so in its field comment. The host's field comment should likewise say that the callback may be null and what then happens, since that is now a deliberate contract.

Other comments have to follow. The class header says that most branches remove the card and that the recommendation branches clear cached data, which is loose, because trend_tags and recommend_forums clear nothing. I name people and sytaria there and state that only the removal depends on the callback. The people comment about the whole branch being conditional becomes false and is replaced, and the welcome comment can now say that the rule holds for every listed key.

A test should pin both sides of the split. With a null callback, each of the five keys should leave a fresh close time under its existing preference key, and people and sytaria should also clear their cache entry, with no exception from the missing callback. For people I would run it once with "12" and once with an empty argument, to hold both key forms. With a recording callback, the same clicks should also produce exactly one removeItemAt with the position given at construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that dismisses one feed card, chosen by its key, and records the close time
- * in the default shared preferences. Most branches also remove the card through the host's
- * callback, either by item key or by the position saved at construction. The recommendation
- * branches also clear the card's cached data. Any key not listed does nothing.
+ * in the default shared preferences. Each branch also removes the card through the host's
+ * callback, either by item key or by the position saved at construction. The people and sytaria
+ * branches also clear the card's cached data. Only the removal needs a callback: without one the
+ * close is still recorded and the cache still cleared. Any key not listed does nothing.
  */
 package app.feed.card;
 
@@ -18,13 +19,15 @@
 
     /**
      * Supplies the callback that removes rows and the activity used for preferences and cache
-     * keys.
+     * keys. The callback may be null; the row is then left in place, while the dismissal is still
+     * recorded.
      */
     public final FeedConfirmCardBinder host;
     public final String cardKey;
     /**
      * Adapter position captured when the listener was made. removeItemAt uses it unchanged, so it
-     * must still point at the card when the dialog button is pressed.
+     * must still point at the card when the dialog button is pressed. It goes unused when the host
+     * has no callback.
      */
     public final int position;
     /**
@@ -45,7 +48,7 @@
             case "item_welcome":
                 if (this.host.callback != null) {
                     // Removal is skipped when there is no callback, but the close time is still
-                    // written.
+                    // written, as it is for every other listed key.
                     this.host.callback.removeItem("item_welcome");
                 }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit();
@@ -76,60 +79,57 @@
                 confirmEditor.apply();
                 break;
             case "people":
-                if (this.host.callback != null) {
-                    // This whole branch, close time included, runs only when a callback exists;
-                    // the same holds for the three branches after it.
-                    String s;
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit();
-                    // Example: the argument "12" gives the preference key
-                    // "show_feed_recommend_user_card12", while an empty argument keeps the bare
-                    // key.
-                    if (StringUtils.isEmpty(this.cardArgument)) {
-                        s = "show_feed_recommend_user_card";
-                    } else {
-                        s = AnalyticsHelper.newBuilderStr("show_feed_recommend_user_card").append(this.cardArgument).toString();
-                    }
-                    AnalyticsHelper.putCurrentTime(edit, s);
-                    String buildUniqueKey;
-                    // The cache key follows the same rule: buildUniqueKey without an argument,
-                    // buildCacheKey with one.
-                    if (StringUtils.isEmpty(this.cardArgument)) {
-                        buildUniqueKey = Analytics.buildUniqueKey(this.host.activity, "feedlist_recommend_user_data_cache_key660");
-                    } else {
-                        buildUniqueKey = Analytics.buildCacheKey(this.host.activity, "feedlist_recommend_user_data_cache_key660", this.cardArgument);
-                    }
-                    Analytics.clearCacheEntry(this.host.activity, buildUniqueKey);
-                    this.host.callback.removeItemAt(this.position);
-                    break;
+                // Here and in the three branches after it the dismissal is stored first, and only
+                // the removal at the end depends on a callback.
+                String closeTimeKey;
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit();
+                // Example: the argument "12" gives the preference key
+                // "show_feed_recommend_user_card12", while an empty argument keeps the bare key.
+                if (StringUtils.isEmpty(this.cardArgument)) {
+                    closeTimeKey = "show_feed_recommend_user_card";
+                } else {
+                    closeTimeKey = AnalyticsHelper.newBuilderStr("show_feed_recommend_user_card").append(this.cardArgument).toString();
                 }
+                AnalyticsHelper.putCurrentTime(edit, closeTimeKey);
+                String cacheKey;
+                // The cache key follows the same rule: buildUniqueKey without an argument,
+                // buildCacheKey with one.
+                if (StringUtils.isEmpty(this.cardArgument)) {
+                    cacheKey = Analytics.buildUniqueKey(this.host.activity, "feedlist_recommend_user_data_cache_key660");
+                } else {
+                    cacheKey = Analytics.buildCacheKey(this.host.activity, "feedlist_recommend_user_data_cache_key660", this.cardArgument);
+                }
+                Analytics.clearCacheEntry(this.host.activity, cacheKey);
+                removeAtSavedPosition();
                 break;
             case "trend_tags":
-                if (this.host.callback != null) {
-                    AnalyticsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit(), "show_feed_google_trending_card");
-                    this.host.callback.removeItemAt(this.position);
-                    break;
-                }
+                AnalyticsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit(), "show_feed_google_trending_card");
+                removeAtSavedPosition();
                 break;
             case "recommend_forums":
-                if (this.host.callback != null) {
-                    AnalyticsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit(), "show_feed_recommend_forums_card");
-                    this.host.callback.removeItemAt(this.position);
-                    break;
-                }
+                AnalyticsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit(), "show_feed_recommend_forums_card");
+                removeAtSavedPosition();
                 break;
             case "recommend_sub_forums":
             // Both keys share one branch. The argument is appended with no empty check, and
             // buildCacheKey receives it before the constant, the reverse of the people branch.
             case "sytaria":
-                if (this.host.callback != null) {
-                    AnalyticsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit(), AnalyticsHelper.newBuilderStr("show_main_feed_sytaria_card").append(this.cardArgument).toString());
-                    Analytics.clearCacheEntry(this.host.activity, Analytics.buildCacheKey(this.host.activity, this.cardArgument, "feedlist_recommend_sytaria_data_cache_key660"));
-                    this.host.callback.removeItemAt(this.position);
-                    break;
-                }
+                AnalyticsHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(this.host.activity).edit(), AnalyticsHelper.newBuilderStr("show_main_feed_sytaria_card").append(this.cardArgument).toString());
+                Analytics.clearCacheEntry(this.host.activity, Analytics.buildCacheKey(this.host.activity, this.cardArgument, "feedlist_recommend_sytaria_data_cache_key660"));
+                removeAtSavedPosition();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes the row at the position saved at construction, or leaves it in place when the host
+     * has no callback. Branches store the dismissal before calling this, so it is kept either way.
+     */
+    private void removeAtSavedPosition() {
+        if (this.host.callback != null) {
+            this.host.callback.removeItemAt(this.position);
+        }
+    }
 }
